The announcement screen does its small jobs in long, repetitive blocks. The change text is bolded twice: once as a whole and again over its last five characters, which adds nothing visible and crashes the screen if the text ever becomes shorter than five characters. The aeroplane slide-in uses a one-millisecond animation and a listener only to place and reveal the view. The sound icon pulse builds two near-identical animators and a set. The behaviour should stay as it is: bold text, a 300 ms pause, a one-second eased descent from minus 72 dp to 72 dp, and a one-second pulse. The code should say this plainly, and short texts should no longer crash the screen.

The screen currently does three visual things, and each takes more code than its effect needs. In `onCreate` the `tvChange` text is wrapped in a `SpannableString`. One bold `StyleSpan` is set from 0 to the full length, then a second bold `StyleSpan` is set from `length() - 5` to the end. The aeroplane is animated by an `AnimatorSet` inside a posted `Runnable`. The sound branch of `onClick` pulses the icon with two `ObjectAnimator`s joined in a second `AnimatorSet`.

The double span is the clearest weakness. Bold over the whole string already covers the last five characters, so the second span changes nothing on screen. It only matters when it fails. For a text such as "Announcement", length 12, the spans today are [0,12) and [7,12), and the result is uniformly bold. For a three-character text such as "New", the second start index is 3 - 5 = -2. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException` while `onCreate` is running, so the activity never appears. The existing comment admits this constraint instead of removing it. With a single span, "Announcement" gets [0,12) and looks exactly as before, and "New" gets [0,3) and simply shows bold.

The aeroplane code is the second weakness. The first `ObjectAnimator` moves "Y" to minus 72 dp over 1 ms, and its `AnimatorListenerAdapter` sets the view `VISIBLE` when that ends. The second animator eases "Y" to plus 72 dp over 1000 ms with an `AccelerateDecelerateInterpolator`. Two `play` calls then chain them: one makes the descent follow the jump, the other adds a 300 ms delay. The jump and the listener exist only to set a position and a visibility. Both can be set directly on the view before any animation starts.

I consider keeping the `AnimatorSet` and only merging the two `play` lines. That keeps the artificial 1 ms animator, though, and the structure still hides what the screen does. The simpler shape is what the code itself describes. Put the view at minus 72 dp, make it visible, and run one `ObjectAnimator` to plus 72 dp with a 300 ms start delay, the same duration and the same interpolator.

This runs inside the posted runnable, after the view is attached, so the view is placed before the next frame is drawn. The descent still starts about 300 ms in. With the view already sitting at minus 72 dp, the one-value `ofFloat` starts from there, as it does today when it follows the jump. The 72 dp value is computed once into a local and used both negated and positive, instead of calling `UiUtils.dpToPx` twice.

One small timing difference exists. Today the view turns visible when the 1 ms animator ends, which is a frame or so after the runnable runs. With the new code it turns visible in the runnable itself. In both cases the view is above the top edge at that moment, so nothing different shows on screen.

The pulse is the third duplication. `scaleX` and `scaleY` animators carry identical value lists and identical durations, and exist only to be joined with `with`. A single `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder`s animates both properties on one timeline. That guarantees they stay in step and needs one duration and one `start`. The values stay 1, 1.2, 1, and the duration stays 1000 ms.

I move the three pieces into private helpers: `boldText`, `slideIn` and `pulse`. `onCreate` and `onClick` then read as a list of what the screen does. The runnable body shrinks to one call. The `try` around the sound branch still wraps both `UiUtils.playSound` and the pulse, so any exception from either still becomes the "error playing sound" toast. The comment on that `try` stays true.

The imports follow the code. `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` are no longer used by anything in the class, so I drop them. `android.animation.PropertyValuesHolder` comes in, and it is part of the framework the class already uses for `ObjectAnimator`. No public name changes. The class, its `onClick`, `onBackPressed` and the private `dismissAnnouncement` keep their shapes.

The splash screen starts this activity with a plain `Intent`, and that path is unaffected. The `IS_ANNOUNCEMENT_SHOWN` flag is written in the same way by both exits, so stored settings stay as they are.

The comments need care. The one about the five-character minimum becomes false, and I replace it with a note that one span over the whole text is enough. The comments about the 1 ms jump, the listener and the set-start delay describe code that will no longer exist. I fold them into one comment in `slideIn` that gives the start position, the 300 ms pause, the one-second ease and the 144 dp of travel. The pulse comment moves with the code into `pulse`. The header comment still holds: a posted runnable still slides the aeroplane into view.

For a test, the useful checks are these. After `onCreate`, the `tvChange` text should carry exactly one bold span covering the full length, and a short string of two or three characters should no longer throw. After the posted runnable, `ivAeroplane` should be `VISIBLE` with Y at minus `dpToPx(72)`, and after the animation ends Y should be plus `dpToPx(72)`. At a density of 2 that is -144 pixels at the start and 144 at the end. In a Robolectric-style test with the main looper idled past 1300 ms, the end position can be asserted directly. For the sound icon, `scaleX` and `scaleY` should both return to 1 after the pulse finishes.

@@ -6,10 +6,8 @@
  */
 package com.dordavia.sling.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,41 +33,13 @@
         setContentView(R.layout.scr_announcement);
         findViewById(R.id.btnGotIt).setOnClickListener(this);
         findViewById(R.id.ivSound).setOnClickListener(this);
-        TextView tvChange = (TextView) findViewById(R.id.tvChange);
-        Spannable spannable = new SpannableString(tvChange.getText());
-        // Bolds the whole text, then the last five characters again; the text must be at least
-        // five characters long or the second start index is negative.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), spannable.length() - 5, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvChange.setText(spannable);
+        boldText((TextView) findViewById(R.id.tvChange));
         final View aeroplane = findViewById(R.id.ivAeroplane);
         // Posting runs the animation after onCreate returns, once the view is attached.
         aeroplane.post(new Runnable() {
             @Override
             public void run() {
-
-                // A 1 ms jump to a Y of minus 72 dp places the view above the top edge; only when
-                // it ends does the listener make the view visible.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(aeroplane, "Y", new float[]{-UiUtils.dpToPx(ScrAnnouncement.this, 72f)});
-                objectAnimator.setDuration(1);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        aeroplane.setVisibility(View.VISIBLE);
-                    }
-                });
-                // The view then eases down to a Y of 72 dp over one second, a travel of 144 dp in
-                // all.
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(aeroplane, "Y", UiUtils.dpToPx(ScrAnnouncement.this, 72f));
-                objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimator2.setDuration(1000);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(objectAnimator).before(objectAnimator2);
-                // The descent waits for both the 1 ms jump and a 300 ms delay counted from the
-                // set's start, so it begins about 300 ms in.
-                animatorSet.play(objectAnimator2).after(300);
-                animatorSet.start();
+                slideIn(aeroplane);
             }
         });
     }
@@ -84,14 +54,7 @@
                 try {
                     // Any exception from playback or the pulse animation becomes a short toast.
                     UiUtils.playSound(this, R.raw.say_utter, false);
-                    // Pulses the icon to 1.2 times its size and back on both axes over one second.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.2f, 1f);
-                    scaleX.setDuration(1000);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.2f, 1f);
-                    scaleY.setDuration(1000);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(scaleX).with(scaleY);
-                    animatorSet.start();
+                    pulse(v);
                 } catch (Exception e) {
                     UiUtils.showToast("error playing sound", Toast.LENGTH_SHORT);
                 }
@@ -110,4 +73,33 @@
         SettingsManager.getInstance().putBoolean("IS_ANNOUNCEMENT_SHOWN", true);
         finish();
     }
+
+    private void boldText(TextView textView) {
+        Spannable spannable = new SpannableString(textView.getText());
+        // One span over the whole text is enough; any shorter bold span inside it adds nothing.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
+    private void slideIn(View aeroplane) {
+        float offset = UiUtils.dpToPx(this, 72f);
+        // The view is placed at a Y of minus 72 dp, above the top edge, before it is shown; after
+        // a 300 ms pause it eases down to a Y of 72 dp over one second, a travel of 144 dp in all.
+        aeroplane.setY(-offset);
+        aeroplane.setVisibility(View.VISIBLE);
+        ObjectAnimator descent = ObjectAnimator.ofFloat(aeroplane, "Y", offset);
+        descent.setInterpolator(new AccelerateDecelerateInterpolator());
+        descent.setDuration(1000);
+        descent.setStartDelay(300);
+        descent.start();
+    }
+
+    private void pulse(View view) {
+        // Pulses the view to 1.2 times its size and back on both axes together over one second.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        animator.setDuration(1000);
+        animator.start();
+    }
 }
